The learning units screen sets its app bar (the "Learning units" title and the Add button) only once, inside the constructor. If anything later overwrites the app bar, the screen has no way to put its own title and button back short of building a new view model. The constructor also holds two hand-written compare-and-set retry loops that repeat the same pattern. The screen should be able to re-apply its app bar on demand with exactly today's values. The state updates should share one retry mechanism, and the construction order should stay as it is now.

Right now the constructor does everything in one long body. It creates the initial `LearningUiState`, wraps it in `t0_2`, and reads the school URL. Then it runs two retry loops. The first reads `appUiState`, builds a title from `StringResources2.learningUnits` and a `FabState` with the Add label, `FabIcon.ADD` and an `ActionLambda` pointing at `onClickAdd`. It writes `AppUiState.copy(current, ..., 63482)` through `k`, repeating while `k` returns false. The second does the same against `state`, installing an `ArgActionLambda` for `learningUnitInfoFlowFor` via `LearningUiState.copy(..., 29)`. Finally it launches `LaunchLambda` with id 22 on `x0_2.h(this)`.

The gap is that the app bar setup lives only in the constructor. Whatever state `appUiState` is in later, this view model cannot restore its own title and button. The logic that builds them is inlined into a loop with no name. Any future need to refresh the app bar, for example after the screen becomes visible again, would have to copy that whole loop and its sixteen-argument copy call.

The second weakness is the duplicated compare-and-set pattern. Both loops do the same thing: read the value, compute a replacement from it, and try `k(previous, next)` until it sticks. They differ only in the flow and the transformation. Writing that by hand twice, and a third time for any new update, invites mistakes such as passing a re-read value instead of the one the replacement was computed from.

I want three things. The first is a single private static helper that takes a `j1_2` and a `UnaryOperator` and performs the retry loop. The second is a public method on the view model that applies the title and Add button through that helper. The third is small private methods that name the other two construction steps, installing the info provider and starting the units coroutine. The constructor then reads as the sequence it already is: apply the app bar, install the provider, start observing.

I considered keeping the loops inline and only adding a public method that duplicates the app bar loop. That leaves two copies of the sixteen-argument `AppUiState.copy` call to keep in sync, which is the exact awkwardness I want gone. I also considered doing the update with a generic `update` extension the flow type may offer. This file only ever calls `getValue` and `k` on `j1_2`, though. Building the helper on those two calls keeps me within what the code already uses, plus `java.util.function.UnaryOperator` from the standard library.

The helper reads `flow.getValue()` into `previous` and casts it to `T`. It computes `next` with the operator, then loops while `flow.k(previous, next)` is false. That is the same contract as both existing loops. The value compared against is the one the replacement was derived from, and the replacement is recomputed from a fresh read on each retry. The unchecked cast mirrors the casts the loops already do, `(AppUiState) value` and `(LearningUiState) value`. I keep the suppression on the local declaration so it does not cover the whole method.

Inside the public app bar method I resolve the title and build the `FabState` once, before entering the helper, rather than on every retry. The strings come from the same `StringResources2` entries with the same `UiTexts.of` wrapping. The `ActionLambda` has the same arguments, and the `FabState` keeps the trailing `1`. The copy call keeps every positional argument and the mask `63482` unchanged, so the written `AppUiState` is equal field for field to what the constructor writes today. The only observable difference is that a retry reuses the same title and fab objects instead of fresh equal ones, which cannot change what ends up in the flow.

The provider installation keeps building the `ArgActionLambda` inside the transformation, with variant 25 and the same name and signature strings. It keeps the `LearningUiState.copy(current, null, ..., false, null, 29)` call. Creating the lambda per attempt matches the current loop exactly, so nothing changes there. The launch step is the identical `d0_2.z` call with `LaunchLambda(this, null, 22)` and flag `3`. It is still invoked last, after both updates, and I keep the comment saying so. `LaunchLambda` collects from `lazyState` and updates `state`, so launching after the provider is in place matters and the order must stay.

Edge cases are few. Calling the public method from the constructor happens before construction finishes, but it only touches `appUiState`, which the base class has already set up, and the string resources. The method can run any number of times later. Each call converges on the same title and button while preserving the other fields that the mask leaves alone, just as the constructor does. The helper with a transformation that returns an equal value simply writes that value once. It does not loop forever, because `k` succeeds when the value has not changed in between.

Here is an example. Suppose that after construction something sets the app bar title to some other text and removes the Add button. Today the title stays that way for the life of this view model, since no code here writes the app bar again. With the change, calling `applyAppBar()` reads that current `AppUiState` and copies it with the learning units title, the Add `FabState`, `Boolean.FALSE` and the other same arguments under mask 63482. The title and button come back, and the rest of that state is carried over as the existing copy call carries it. A second example is the plain construction path. Today the app bar ends up with the learning units title and Add button, then `state` gets the provider, then the coroutine starts. After the change the same three things happen in the same order with the same values.

Nothing outside the view model needs to change. The field names `host`, `navigation`, `lazyState`, `state`, `uiState` and `schoolUrl` stay as they are. `ArgActionLambda`, `ProviderLambda` and `LaunchLambda` reach into `host`, `lazyState` and `state` exactly as before. The file header comment describes the constructor setting the app bar, so I adjust it to mention that the app bar can be re-applied. Otherwise it would understate what the class offers. I need one new import for `UnaryOperator`.

A test should check two things. First, after construction, `appUiState` holds the learning units title and a `FabState` with `FabIcon.ADD`, and `state` holds the provider lambda. Second, after overwriting `appUiState` with a different title and no fab, one call to the public method restores both while leaving fields outside the copied ones intact. A further check is that a concurrent write between read and `k` causes one retry rather than a lost update.

@@ -1,8 +1,8 @@
 /*
  * Backs the learning units list: the constructor builds the initial list state, then sets the app
- * bar title and an add button whose action is ActionLambda opCode 0, stores a learning-unit info
- * provider in the list state, and starts a coroutine. Navigation comes from the host; trackers are
- * created on demand.
+ * bar title and an add button whose action is ActionLambda opCode 0 (which can be re-applied later
+ * through applyAppBar), stores a learning-unit info provider in the list state, and starts a
+ * coroutine. Navigation comes from the host; trackers are created on demand.
  */
 package app.learning;
 
@@ -55,6 +55,8 @@
 
 import uitext.UiText;
 
+import java.util.function.UnaryOperator;
+
 public final class LearningViewModel extends BaseViewModel implements ScreenDependencyProvider {
     public final AppHost host;
     public final ScreenNavigation navigation;
@@ -73,35 +75,54 @@
         this.state = y0_2.c(new LearningUiState(new DataListState<>(null, null, null, null, 15), new c2_2(27), ListFilter.ALL, false, ""));
         this.uiState = new t0_2(this.state);
         this.schoolUrl = host.schoolUrl();
-        // Screen title and the add button.
-        j1_2 appUiStateFlow = this.appUiState;
+        // Screen title and the add button, then the info provider.
+        applyAppBar();
+        installUnitInfoProvider();
+        // Launched last, after both state updates have been applied.
+        startObservingUnits();
+    }
+
+    /**
+     * Sets the screen title and the add button on the app bar, merging them into the freshly read
+     * app state so every other field is kept. Safe to call again whenever the screen needs its app
+     * bar back.
+     */
+    public final void applyAppBar() {
+        UiText title = UiTexts.of((z_2) StringResources2.learningUnits.getValue());
+        FabState fab = new FabState(UiTexts.of((z_2) StringResources2.add.getValue()), FabIcon.ADD,
+                new ActionLambda(0, this, LearningViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 0), 1);
+        LearningViewModel.<AppUiState>update(this.appUiState, current -> AppUiState.copy(current,
+                fab, null, title, false, false, null,
+                false, null, null, Boolean.FALSE, null, null, null, null, 63482));
+    }
+
+    /**
+     * Installs an ArgActionLambda, variant 25, calling learningUnitInfoFlowFor, which per its
+     * signature string takes a Url and yields a Flow.
+     */
+    private void installUnitInfoProvider() {
+        LearningViewModel.<LearningUiState>update(this.state, current -> LearningUiState.copy(current, null,
+                new ArgActionLambda(1, this, LearningViewModel.class, "learningUnitInfoFlowFor",
+                "learningUnitInfoFlowFor(Lio/ktor/http/Url;)Lkotlinx/coroutines/flow/Flow;", 0, 0, 25), false, null, 29));
+    }
+
+    private void startObservingUnits() {
+        d0_2.z(x0_2.h(this), null, null, new LaunchLambda(this, null, 22), 3);
+    }
+
+    /**
+     * Replaces the value of {@code flow} with {@code transform} applied to it, repeating while k
+     * rejects the write, so the replacement is always computed from the freshly read value.
+     */
+    private static <T> void update(j1_2 flow, UnaryOperator<T> transform) {
         Object previous;
-        AppUiState current;
-        UiText title;
-        // The title and add button are written through a loop that repeats while k rejects the
-        // update, so they are merged into the freshly read app state on each attempt.
+        T next;
         do {
-            Object value;
-            previous = value = appUiStateFlow.getValue();
-            current = (AppUiState) value;
-            title = UiTexts.of((z_2) StringResources2.learningUnits.getValue());
-        } while (!appUiStateFlow.k(previous,
-                AppUiState.copy(current,
-                new FabState(UiTexts.of((z_2) StringResources2.add.getValue()), FabIcon.ADD,
-                new ActionLambda(0, this, LearningViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 0), 1), null, title, false, false, null,
-                false, null, null, Boolean.FALSE, null, null, null, null, 63482)));
-        j1_2 stateFlow = this.state;
-        Object value;
-        // Installs an ArgActionLambda, variant 25, calling learningUnitInfoFlowFor, which per its
-        // signature string takes a Url and yields a Flow.
-        while (!stateFlow.k(value = stateFlow.getValue(),
-                LearningUiState.copy((LearningUiState) value, null,
-                new ArgActionLambda(1, this, LearningViewModel.class, "learningUnitInfoFlowFor",
-                "learningUnitInfoFlowFor(Lio/ktor/http/Url;)Lkotlinx/coroutines/flow/Flow;", 0, 0, 25), false, null, 29))) {
-            // retry until the update is applied
-        }
-        // Launched last, after both state updates have been applied.
-        d0_2.z(x0_2.h(this), null, null, new LaunchLambda(this, null, 22), 3);
+            previous = flow.getValue();
+            @SuppressWarnings("unchecked")
+            T current = (T) previous;
+            next = transform.apply(current);
+        } while (!flow.k(previous, next));
     }
 
     @Override
